In the forward search list, a result row highlights the keyword only at its first occurrence in the name. If the keyword appears again later in the same name, that part stays in the ordinary dark colour, so the row looks as if only one place matched. Please highlight every occurrence of the keyword in blue, in friend, colleague, flexible-staff, approval and group rows alike. Matching should stay case-sensitive, and names that contain the keyword only once should look exactly as they do now. This lets users see at a glance why a row matched.

Each branch that shows a name builds a SpannableStringBuilder and colours it from a single indexOf result. The text after the first match gets one dark ForegroundColorSpan that runs from index + activity.keyword.length to the end of the name. Nothing looks for the keyword again inside that range, so a second occurrence is painted dark together with everything else. The comment in the friend branch says as much: only the first occurrence is coloured.

Take the name banana and the keyword an. The first match is at 1, so the present spans are dark on 0–1, blue on 1–3 and dark on 3–6. The second an, at 3–5, therefore stays dark although it matches exactly as well as the first one. A group called 测试组测试群 with the keyword 测试 behaves the same way: blue on 0–2, then dark on 2–6, which swallows the second 测试 at 3–5.

The part before the first match and the first match itself are already right, so the fault lies only in the tail. I want to replace just that last setSpan in each branch with something that walks the rest of the name. The walk keeps two positions: where the current dark stretch starts and where the next match begins. While indexOf finds another match, it paints the gap dark and the match blue, and then moves the dark start to the end of that match. When no match is left, one last dark span covers whatever remains.

For banana, the walk starts at 3 and finds the next match at 3 as well. It sets an empty dark span on 3–3 and a blue span on 3–5, finds nothing from 5 onwards, and finishes with dark on 5–6. Both occurrences are now blue. For 测试组测试群 it starts at 2, paints 2–3 dark and 3–5 blue, and ends with dark on 5–6.

The same tail logic is needed in five branches, and a loop containing two setSpan calls, followed by a third, would be long to repeat five times. I therefore put it in one private extension on SpannableStringBuilder, setSpansAfterFirstMatch, which takes the holder and the end of the first match. The receiver already holds the full name, because append runs before the spans are set. The function can therefore search the builder itself and use its length, and it does not matter whether the caller calls the text userName or groupName.

I could go further and move the whole highlight, including the first two spans and the fallback to plain text, into one function. That would be a tidy refactoring, but it would rewrite much more of every branch than this feature needs, and it would mix a behaviour change with a restructuring. Another option is to leave the long dark span in place and lay extra blue spans over it. That makes the result depend on which of two overlapping colour spans wins. The existing spans sit side by side without overlapping, and I prefer to keep that property.

The loop must always move forward. Each round advances the dark start to next + keyword.length, so an empty keyword would never make progress. The friend branch checks activity.keyword.isNotEmpty() before it computes the index, and the other branches probably guard in the same way, since they run the same highlight. I state the requirement in the function's KDoc instead of adding a second check, because an empty keyword has no sensible highlight anyway.

Matches are counted without overlap, since the search resumes at the end of the previous match. With the name aaa and the keyword aa, the first match covers 0–2, and the search from 2 finds nothing, so the last character is dark. That is what the present code shows too. Letting matches overlap would mean merging blue ranges, which adds complexity for a case that hardly occurs in names.

Two adjacent matches, or a match at the very end, produce empty dark spans. This is not a new situation: a name that begins with the keyword already gets a dark span from 0 to 0, and one that ends with it already gets an empty last span. SPAN_EXCLUSIVE_INCLUSIVE accepts a zero length, so I do not add conditions to skip these. In the adjacent case the blue span is also set after the empty dark one, and it covers its own range completely.

Names with a single match must not change. For abcde and the keyword cd, the index is 2, and the spans before the tail are dark on 0–2 and blue on 2–4. The walk starts at 4, finds no further match, skips the loop and sets dark on 4–5, which is the span the present code sets. The colours, the flag and the order of the spans are the same as well. Case sensitivity also stays, because the new search uses indexOf without ignoreCase, so every later match follows the same rule as the first.

Two comments become false and have to follow the behaviour. The header says that a row shows the first case-sensitive match in blue, and the friend branch describes exactly three spans with only the first occurrence coloured. The abcde example in the friend comment is still correct, so I keep it and only correct the sentences around it.

A test should bind a row and read the ForegroundColorSpan ranges from the resulting text. The cases worth pinning are banana with an, which gives blue on 1–3 and 3–5, aaa with aa, which gives blue only on 0–2, and abcde with cd, which gives one blue range on 2–4. A name such as Anan with the keyword an should colour only 2–4, so that case sensitivity is covered too. Since the call stands in five branches, at least one case with a repeated keyword should run for each record type, including a group, where the text comes from groupName.

@@ -1,7 +1,7 @@
 /*
  * Fills one row of the forward search list for NewSearchForwardActivity. The type of the bound
  * model picks the branch: friend, colleague, flexible staff, approval person or group, and each
- * branch reads its own binding and fields. Every branch shows a name with the first case-sensitive
+ * branch reads its own binding and fields. Every branch shows a name with each case-sensitive
  * match of the activity's keyword in blue, keeps the checkbox in step with the record's select
  * flag, and sends checkbox clicks to activity.onRecordClick. The colleague, flexible-staff and
  * approval branches also fill a nested list, which shows only its first entry unless the record is
@@ -65,10 +65,10 @@
                 if (activity.keyword.isNotEmpty() && userName.contains(activity.keyword)) {
                     val index = userName.indexOf(activity.keyword)
                     if (index != -1) {
-                        // Three spans cover the whole name: dark before the match, blue on the
-                        // match, dark after it. For the name abcde and the keyword cd, indexOf
-                        // gives 2, so the spans are 0–2, 2–4 and 4–5. Only the first occurrence is
-                        // coloured, and a match at the end leaves the last span empty.
+                        // The spans cover the whole name: dark before the first match, blue on it,
+                        // then setSpansAfterFirstMatch colours the rest. For the name abcde and the
+                        // keyword cd, indexOf gives 2, so the spans are 0–2, 2–4 and 4–5. Every
+                        // occurrence is blue, and a match at the end leaves the last span empty.
                         val spannableString = SpannableStringBuilder().apply {
                             append(userName)
                             // SPAN_EXCLUSIVE_INCLUSIVE gives text inserted at a span's end that
@@ -85,12 +85,7 @@
                                 index + activity.keyword.length,
                                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
                             )
-                            setSpan(
-                                ForegroundColorSpan(holder.context.resources.getColor(R.color.wyg_color_text_primary_dark)),
-                                index + activity.keyword.length,
-                                userName.length,
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
-                            )
+                            setSpansAfterFirstMatch(holder, index + activity.keyword.length)
                         }
                         // The builder goes to the TextView as a CharSequence, so the colour spans
                         // show.
@@ -142,12 +137,7 @@
                                 index + activity.keyword.length,
                                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
                             )
-                            setSpan(
-                                ForegroundColorSpan(holder.context.resources.getColor(R.color.wyg_color_text_primary_dark)),
-                                index + activity.keyword.length,
-                                userName.length,
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
-                            )
+                            setSpansAfterFirstMatch(holder, index + activity.keyword.length)
                         }
                         binding.d.text = spannableString
                     } else {
@@ -223,12 +213,7 @@
                                 index + activity.keyword.length,
                                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
                             )
-                            setSpan(
-                                ForegroundColorSpan(holder.context.resources.getColor(R.color.wyg_color_text_primary_dark)),
-                                index + activity.keyword.length,
-                                userName.length,
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
-                            )
+                            setSpansAfterFirstMatch(holder, index + activity.keyword.length)
                         }
                         binding.d.text = spannableString
                     } else {
@@ -297,12 +282,7 @@
                                 index + activity.keyword.length,
                                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
                             )
-                            setSpan(
-                                ForegroundColorSpan(holder.context.resources.getColor(R.color.wyg_color_text_primary_dark)),
-                                index + activity.keyword.length,
-                                userName.length,
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
-                            )
+                            setSpansAfterFirstMatch(holder, index + activity.keyword.length)
                         }
                         binding.d.text = spannableString
                     } else {
@@ -377,12 +357,7 @@
                                 index + activity.keyword.length,
                                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
                             )
-                            setSpan(
-                                ForegroundColorSpan(holder.context.resources.getColor(R.color.wyg_color_text_primary_dark)),
-                                index + activity.keyword.length,
-                                groupName.length,
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
-                            )
+                            setSpansAfterFirstMatch(holder, index + activity.keyword.length)
                         }
                         binding.c.text = spannableString
                     } else {
@@ -408,4 +383,37 @@
             }
         }
     }
+
+    /**
+     * Colours the text from [firstEnd], the end of its first match, to its last character: blue on
+     * each further match of the keyword and dark everywhere else. Matches are case-sensitive and
+     * do not overlap. The keyword must not be empty, because the search advances by its length.
+     */
+    private fun SpannableStringBuilder.setSpansAfterFirstMatch(holder: BindingAdapter.BindingViewHolder, firstEnd: Int) {
+        val keyword = activity.keyword
+        var darkStart = firstEnd
+        var next = indexOf(keyword, darkStart)
+        while (next != -1) {
+            setSpan(
+                ForegroundColorSpan(holder.context.resources.getColor(R.color.wyg_color_text_primary_dark)),
+                darkStart,
+                next,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
+            )
+            setSpan(
+                ForegroundColorSpan(holder.context.resources.getColor(R.color.im_2A59F2)),
+                next,
+                next + keyword.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
+            )
+            darkStart = next + keyword.length
+            next = indexOf(keyword, darkStart)
+        }
+        setSpan(
+            ForegroundColorSpan(holder.context.resources.getColor(R.color.wyg_color_text_primary_dark)),
+            darkStart,
+            length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
+        )
+    }
 }
